Allocation requests can go out malformed. Null, empty or whitespace-only experiment names, and repeats of the same name, are sent to the service as they are. Each one also uses up one of the ten slots a request carries, so valid names later in the list can be silently dropped. Passing a null name array crashes instead of producing a request with no names. A blank unique id stored in preferences, or passed in explicitly, is kept and sent forever. Every request should carry a usable per-install id and up to ten distinct, non-blank experiment names.

Today `allocate` builds the command and then walks `experimentNames` by index. It stops when the index reaches 10 or the end of the array, and hands every element to `command.addExperimentName` without looking at it. Nothing filters the entries. A null element, an empty string, a string of spaces and a second copy of a name already added are all passed on, and each of them counts toward the limit of ten. The limit is the only thing the loop enforces. The loop also reads `experimentNames.length` directly, so an explicit null array fails with a NullPointerException inside `allocate`. That happens after `checkInitialized` has passed, so the caller gets a crash rather than a request.

Two examples show the cost. For the names {"a", null, "a", "", "b"} the present loop calls `addExperimentName` five times, with "a", null, "a", "" and "b". The request carries two entries that cannot name a real experiment and one repeat of a name already sent. Now take twelve names whose first two entries are null, followed by n2 through n11. The loop adds null, null and n2 through n9, which makes ten entries, and then drops n10 and n11. Those are two real experiments lost to two empty slots. After the change the first example gives "a" and "b", and the second gives n2 through n11, ten real names.

The unique id has a similar gap. `getUniqueId` loads the value stored under "UNIQUE_ID" once. It only stays null, and is read again later, when nothing is stored at all. If an empty or whitespace-only string ended up stored, it becomes the id. `initializeUniqueId` sees a non-null value and keeps it, and every command built by `allocate` carries that blank id through `withUniqueId`. `setUniqueId` has the same hole on the writing side. It replaces a null argument with a fresh UUID but accepts "" or "   " and persists it. The id is meant to identify the install, and a blank one is no identifier. Since nothing ever clears it, the install would keep it for good.

Both problems come down to the same thing: what goes into an allocation command should be usable. I want to handle both in this class, because this class assembles the command. Its builder only receives values.

For the names I plan to pull the selection out of the loop into a package-private static helper, `normalizeExperimentNames`, that returns a `List<String>`. It keeps the names in caller order and returns an empty list for a null array. It skips null and blank entries and skips any name equal to one already kept. It stops once it holds `MAX_EXPERIMENT_NAMES_PER_REQUEST` names, a new constant set to 10, which is the limit the present loop enforces. A `LinkedHashSet` gives order-preserving de-duplication directly: adding a repeat leaves the set unchanged, so it costs no slot. The result is copied into an `ArrayList` so callers get a plain modifiable list. `allocate` then just loops over that list. A static helper can be tested without an executor, a context or preferences, which is why I don't keep the logic inline.

I considered splitting more than ten names into several commands instead of dropping the rest. But `allocateAndRecordTreatments` returns a single handle from `treatmentExecutor.executeCommand` and takes a single callback. Merging several results would change what callers get back. Keeping the limit and only stopping invalid entries from wasting slots improves the common case without touching that contract. Names beyond the tenth valid one are still dropped, as before.

I will not trim names. A name with a leading space is passed on exactly as given. Only entries that are entirely whitespace are skipped. Trimming would change the text sent for names the service may already know, and I can't tell from here that surrounding spaces are never meaningful. For the same reason, de-duplication uses exact string equality, so "A" and "a" stay separate.

For the id I add a small `isBlank` helper, true for null or for a string whose trimmed length is zero. I use `length() == 0` rather than `isEmpty()` to stay safe on older platform levels. In `getUniqueId` the stored value is read into a local and assigned to the field only when it is not blank. A blank stored id therefore behaves exactly like a missing one: the field stays null, `initializeUniqueId` generates a new UUID, and `setUniqueId` writes it back over the blank value. In `setUniqueId` the test `uniqueId != null` becomes `!isBlank(uniqueId)`, so a blank argument is replaced by a random UUID just as null already is. The field is still never null after the call, and the comment is updated to say blank values are included.

I also introduce `PREFS_NAME` and `UNIQUE_ID_KEY` constants holding "com.amazon.gamelab.android.PREFS" and "UNIQUE_ID". The read path and the write path now both touch that key, and the constant keeps them from drifting. The values are unchanged, so ids already stored on devices are still found. The stored format is also unchanged: it is still a string under the same key. Ids set explicitly through `setUniqueId` that are not UUIDs are still accepted. I deliberately do not require UUID syntax, because that would throw away custom ids someone may have set.

Several comments become false and must be rewritten. The header says commands carry "up to ten experiment names"; it should say distinct, non-blank names and mention that a blank stored id counts as missing. The javadoc on `initializeUniqueId` says an id from an earlier launch is always kept. The comment in `getUniqueId` talks only about nothing being stored. The comment above the loop in `allocate` describes index-based truncation, which no longer matches. I also expand the javadoc on `allocateAndRecordTreatments` to state the filtering and that a null array is accepted, since callers will notice both.

Callers will see these differences. A null name array now yields a request with no experiment names instead of a NullPointerException. Null, blank and repeated names are no longer sent. Valid names that used to be pushed past the tenth slot by such entries are now included. A blank id is regenerated. `checkInitialized` still runs first, so the uninitialized-manager exception is unchanged. A caller passing ten or fewer distinct valid names sees exactly the request it got before. The three-argument constructor and the `InternalInterfaces.TreatmentManager` methods keep their signatures.

Some edge cases. An array made only of nulls and blanks gives an empty list, the same as passing no names, which the present code already allows. An array with more than ten distinct valid names keeps the first ten in order. The loop checks the size limit before looking at each element, so it stops as soon as ten are held and never inspects the rest. A name repeated after the limit is reached has no effect either way.

Tests should pin down `normalizeExperimentNames` directly. {"a", null, "a", "", "b"} gives ["a", "b"]. A null array gives an empty list. Twelve distinct names give the first ten. Twelve names with two leading nulls give the ten real ones. " a" and "a" are both kept. For the id, tests should check that a stored "" or "   " leads to a freshly generated value being persisted, and that `setUniqueId("  ")` stores a non-blank UUID.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs treatment commands behind the public TreatmentManager facade. Construction opens
  * a SQL-backed treatment cache and builds an HTTP client with interceptors. It passes both to a
- * command executor, then makes sure a per-install unique id exists in shared preferences. Each
- * allocation request builds a command carrying the unique id, the application key, the private key
- * and up to ten experiment names. It marks the command to record applied treatments and hands it,
+ * command executor, then makes sure a per-install unique id exists in shared preferences; a blank
+ * stored id counts as missing and is replaced. Each allocation request builds a command carrying
+ * the unique id, the application key, the private key and up to ten distinct, non-blank experiment
+ * names; null or blank names and repeats are skipped before the limit is counted. It marks the
+ * command to record applied treatments and hands it,
  * with the callback, to the executor, which returns the handle. Commands read the key values
  * current when they are built, so setter changes apply to later requests.
  */
@@ -20,6 +22,10 @@
 import com.amazon.gamelab.api.interceptor.SignatureInterceptor;
 import com.amazon.gamelab.api.util.Web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Internal implementation of the {@see TreatmentManager} */
@@ -30,6 +36,15 @@
   private InternalInterfaces.TreatmentCache treatmentCache;
   private TreatmentCommandExecutorImpl treatmentExecutor;
   private String uniqueId;
+
+  /** Largest number of experiment names a single allocation request carries. */
+  static final int MAX_EXPERIMENT_NAMES_PER_REQUEST = 10;
+
+  /** Shared preferences file holding the per-install unique id. */
+  private static final String PREFS_NAME = "com.amazon.gamelab.android.PREFS";
+
+  /** Key of the per-install unique id inside {@link #PREFS_NAME}. */
+  private static final String UNIQUE_ID_KEY = "UNIQUE_ID";
 
   /**
    * Uses the default service endpoint, a format string with one %s placeholder that is passed on
@@ -86,8 +101,9 @@
   }
 
   /**
-   * Keeps an id stored on an earlier launch; only when none was saved is a new random UUID
-   * generated and persisted through setUniqueId.
+   * Keeps a non-blank id stored on an earlier launch; only when none was saved, or the saved value
+   * is empty or only whitespace, is a new random UUID generated and persisted through setUniqueId,
+   * overwriting the blank value.
    */
   void initializeUniqueId() {
     if (getUniqueId() == null) {
@@ -130,36 +146,38 @@
   }
 
   public String getUniqueId() {
-    // Loaded lazily from shared preferences on first use. If nothing was stored under UNIQUE_ID it
-    // stays null and is read again on the next call.
+    // Loaded lazily from shared preferences on first use. If nothing usable was stored under
+    // UNIQUE_ID_KEY (missing, empty or only whitespace) it stays null and is read again on the next
+    // call, so initializeUniqueId replaces a blank stored id with a fresh one.
     if (uniqueId == null) {
       // For the first time
-      SharedPreferences prefs =
-          context.getSharedPreferences("com.amazon.gamelab.android.PREFS", Context.MODE_PRIVATE);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       if (prefs != null) {
-        uniqueId = prefs.getString("UNIQUE_ID", null);
+        String storedId = prefs.getString(UNIQUE_ID_KEY, null);
+        if (!isBlank(storedId)) {
+          uniqueId = storedId;
+        }
       }
     }
     return uniqueId;
   }
 
   public void setUniqueId(String uniqueId) {
-    // A null argument is replaced with a new random UUID, so the field is never null after this
-    // call.
-    if (uniqueId != null) {
+    // A null argument, or one that is empty or only whitespace, is replaced with a new random
+    // UUID, so the field is never null or blank after this call. Other values are kept as given.
+    if (!isBlank(uniqueId)) {
       this.uniqueId = uniqueId;
     } else {
       this.uniqueId = UUID.randomUUID().toString();
     }
 
     // Always store it
-    SharedPreferences prefs =
-        context.getSharedPreferences("com.amazon.gamelab.android.PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
 
       if (editor != null) {
-        editor.putString("UNIQUE_ID", this.uniqueId);
+        editor.putString(UNIQUE_ID_KEY, this.uniqueId);
         // commit writes synchronously, so the id is persisted before the method returns.
         editor.commit();
       }
@@ -186,18 +204,20 @@
             .withApplicationKey(getApplicationKey())
             .withPrivateKey(getPrivateKey());
     
-    // Takes at most the first ten names in order. With 12 names, indexes 0 to 9 are added and the
-    // last two are dropped. With 3, all are added; with none, the command has no experiment names.
-    for (int currentExperimentCount = 0;
-        currentExperimentCount < 10 && currentExperimentCount <experimentNames.length;
-        currentExperimentCount++) {
-      String experiment = experimentNames[currentExperimentCount];
+    // Adds the names chosen by normalizeExperimentNames in their original order: null or blank
+    // entries and repeats are skipped, and at most MAX_EXPERIMENT_NAMES_PER_REQUEST names are kept.
+    // With none left, or a null array, the command has no experiment names.
+    for (String experiment : normalizeExperimentNames(experimentNames)) {
       command.addExperimentName(experiment);
     }
     return command;
   }
 
   /**
+   * Null, empty and whitespace-only experiment names and repeated names are left out of the
+   * request and do not count toward the limit of MAX_EXPERIMENT_NAMES_PER_REQUEST names; a null
+   * array is treated like an empty one.
+   *
    * @see TreatmentManager#allocateAndRecordTreatments(TreatmentCommandCallback, String...)
    */
   @Override
@@ -218,6 +238,42 @@
   }
 
   
+  /**
+   * Picks the experiment names that go into a single allocation request. Names are kept in the
+   * order they were passed. A null array gives an empty list. Null entries and entries that are
+   * empty or hold only whitespace are skipped, as is any name equal to one already kept, so none of
+   * these use up one of the MAX_EXPERIMENT_NAMES_PER_REQUEST slots. Names are otherwise passed on
+   * exactly as given, without trimming. Collection stops once the limit is reached and later names
+   * are dropped.
+   *
+   * <p>For example {"a", null, "a", "", "b"} gives ["a", "b"].
+   *
+   * @param experimentNames The names passed by the caller, possibly null
+   * @return A new modifiable list of at most MAX_EXPERIMENT_NAMES_PER_REQUEST names
+   */
+  static List<String> normalizeExperimentNames(String... experimentNames) {
+    Set<String> selected = new LinkedHashSet<String>();
+    if (experimentNames == null) {
+      return new ArrayList<String>(selected);
+    }
+    for (String experimentName : experimentNames) {
+      if (selected.size() >= MAX_EXPERIMENT_NAMES_PER_REQUEST) {
+        break;
+      }
+      if (isBlank(experimentName)) {
+        continue;
+      }
+      // Adding a name already in the set leaves it unchanged, so repeats cost no slot.
+      selected.add(experimentName);
+    }
+    return new ArrayList<String>(selected);
+  }
+
+  /** @return true if the value is null, empty or made only of whitespace */
+  static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   private void checkInitialized() {
     if (getTreatmentExecutor() == null || getContext() == null) {
       throw new GameLabInitializationException("The TreatmentManager has not been initialized");
